The full-screen ad that a collection requests on resume is not tied to whether the user is still there. If it finishes loading after they have moved on, it is presented over whatever is now in front. A second check while the first request is pending starts another one, and unused ad views are never released.

Have one request pending at a time. Show each loaded ad once, only while its collection is in the foreground. One that arrives too late should wait for the user's return, unless it is over fifteen minutes old or another was shown meanwhile. The fifteen-minute gap should count from showing. Release ads never shown.

The full-screen ad is driven entirely by verificaPublicidad. It checks that the item has an ad unit, takes the activity as an ADListenerPublicidad, reads the last time from launcherPreferences and, if more than 900000 ms have passed, builds an AdView and loads it. When the load succeeds, the listener writes the current time and passes the view to the activity. Nothing between the request and that callback asks whether the fragment is still the one the user is looking at.

That gap is the main problem. A load takes as long as the network takes, and the user can leave the collection in the meantime. The listener still calls onPublicidad on the activity it cast earlier, so the ad belongs to one collection and turns up over another screen. It also writes the timestamp, so the item's fifteen minutes are spent on an ad shown in the wrong place.

The second problem is overlapping requests. The timestamp is written only on a successful load, so until then every call to verificaPublicidad sees the old value and qualifies again. onResume calls it, and I know that at least one video collection fragment also calls it directly, probably while building its view. Leaving and coming back quickly has the same effect.

The overlap is worse than a wasted request, because the listener hands over the _publicidad field and not the view it was attached to. Take a first visit, where the stored time is 0. The first call creates view A and the second creates view B, which replaces A in the field. When A loads, the callback passes B, which may still be empty. When B loads, it passes B again. A is never displayed and never destroyed.

With the new lines the same two calls go differently. The first call finds no pending view and requests A. The second finds _publicidad set, not yet loaded and recent, so it does nothing. When A loads, the listener compares its own view with the field, sees that they match and hands over A once. One request, one timestamp, one presentation.

For the foreground question I keep a flag, _enPrimerPlano, set right after super.onResume and cleared in onPause. The fragment has an isResumed method, but an explicit flag makes the moment it changes plain in this class, and it is already true when verificaPublicidad runs at the end of onResume. A fragment that is resumed but sits out of sight in a pager would still count as being in front; whether any collection is hosted that way still has to be checked, and I leave that case as it is.

When a load finishes in the background I could drop the ad or keep it. Dropping is simpler, but it throws away a good response and forces a new request on the next resume, which is likely to lose the same race for anyone who moves around quickly. I prefer to keep it and let the next verificaPublicidad hand it over. Waiting for the resume also means the listener cast is refreshed first, so the ad goes to the activity that currently hosts the fragment.

A kept ad must not wait forever. I reuse TIEMPO_CADUCIDAD as its maximum age, because it is already the period this class works with and a second number would need its own justification. Suppose the user leaves, the ad loads and they return five minutes later: the age is 300000 ms, not above 900000, so it is shown. If they return after sixteen minutes, 960000 exceeds the limit, the view is destroyed and a fresh one is requested. At exactly 900000 it is still shown, matching the strict comparison of the interval check. Under the present lines both cases have already shown the ad while the user was elsewhere.

The same age limit covers a request that never gets an answer. Since a pending view now blocks new requests, one with no callback would otherwise silence ads for the life of the fragment. I record the moment at the request and again at the load, so both are measured by one rule. For this I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The stored timestamp has to survive restarts, so it stays on currentTimeMillis with the same preferences file and the same key.

The timestamp moves to the moment of handing over. For an ad that loads in the foreground that is the same instant as today. For a kept ad it matters: if the fragment is destroyed before the user returns, nothing was shown, so the item should still qualify next time. The interval is also checked before a kept ad is presented. If another fragment for the same item has shown one in the meantime, the kept one is discarded, otherwise two would appear within fifteen minutes.

Ownership needs a clear line. Until the hand-over the view belongs to the fragment, which destroys it on failure, on expiry or in onDestroy. After the hand-over the field is cleared and the fragment never touches the view again, because the activity may still be displaying it when the fragment goes away. Whether the activity destroys what it receives is worth checking separately. In descartarPublicidad I clear the field before calling destroy, so a late callback from that view no longer matches and is ignored.

Clearing the field has one more visible effect. If an ad unit refreshes itself, the present listener would run again on each successful refresh and present the view anew, even if the user had closed it. With the identity check, no load after the hand-over counts. A failure is likewise ignored once the view has loaded, so a failed refresh cannot throw away an ad that is waiting. A failed first load clears the pending view, so the next resume retries just as it does now.

Some things stay put on purpose. verificaPublicidad keeps its name, its protected access and its cast, so subclasses that call it continue to work, and an activity that does not implement the interface still fails at the same point. The ad unit now comes from the same _coleccion.item() that the condition checks, where the present code checks one object and reads _item. I drop the getParent check after loadAd, since a view created a few lines earlier has not been placed anywhere yet.

Tests should pin down the sequences, not just the end state. Two calls before a load must give one request. A load after onPause must not reach onPublicidad or write the timestamp, and the following resume must do both exactly once. A resume sixteen minutes later must request a new view, a failed load must allow a retry, and onDestroy must release a waiting view while leaving a delivered one alone. This class creates AdView directly, so such tests probably need a device or a shadow of that class.

@@ -4,7 +4,9 @@
  * argument or, failing that, is rebuilt by verificarColeccion from the saved menu item. On resume
  * an expired collection is reloaded, and a pull forces a reload. In both cases the progress dialog
  * stays up until one of the list callbacks ends the refresh and dismisses it. It also loads a
- * 320x460 full-screen ad at most once every 15 minutes per item and hands it to the activity.
+ * 320x460 full-screen ad, one request at a time, and hands it to the activity only while the
+ * fragment is in the foreground, at most once every 15 minutes per item. An ad that loads in the
+ * background waits for the next resume, and one that is never handed over is destroyed here.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,27 @@
      */
     private ADMainMenuItem _item;
     /**
-     * 15 * 60 * 1000 = 900000 ms, the minimum gap between full-screen ad loads for one item.
+     * 15 * 60 * 1000 = 900000 ms, the minimum gap between full-screen ads shown for one item. It
+     * is also the age above which an ad that has not been handed over is discarded.
      */
     private static final int TIEMPO_CADUCIDAD = 15 * 60 * 1000;
     protected PullToRefreshListView _listaNoticias;
     protected ADListenerNoticiaClicked _onADNoticiaClickedListener;
+    private static final String PREFERENCIAS_PUBLICIDAD = "launcherPreferences";
+    /**
+     * The full-screen ad that is loading or waiting to be shown. It is null when there is none,
+     * and also after the hand-over, because from then on the view belongs to the activity.
+     */
     private AdView _publicidad;
+    /**
+     * True once _publicidad has loaded and only waits for the fragment to be in the foreground.
+     */
+    private boolean _publicidadCargada;
+    /**
+     * SystemClock.elapsedRealtime() of the request, replaced by that of the load when it arrives.
+     */
+    private long _momentoPublicidad;
+    private boolean _enPrimerPlano;
     private ADListenerPublicidad _onADPublicidad;
     protected TextView _txtTituloSecEd;
 
@@ -95,6 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Set before verificaPublicidad, which may hand over an ad that was waiting.
+        _enPrimerPlano = true;
 
         ADMenuSuperior.shareAplicacion();
 
@@ -115,9 +136,16 @@
         }
 
         ADMenuCompartir.ocultar();
-        // Runs on every resume, but the timestamp check inside limits how often an ad actually
-        // loads.
+        // Runs on every resume: shows the ad that loaded in the background, if there is one, or
+        // requests another when the timestamp check inside allows it.
         verificaPublicidad();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on an ad that finishes loading is kept until the next resume.
+        _enPrimerPlano = false;
+        super.onPause();
     }
 
     @Override
@@ -168,6 +196,15 @@
         _pd.dismiss();
     }
 
+
+    @Override
+    public void onDestroy() {
+        // Only an ad that was never handed over is destroyed; the activity may still be showing
+        // one that was.
+        descartarPublicidad();
+        _onADPublicidad = null;
+        super.onDestroy();
+    }
 
     @Override
     protected void guardarEstado(Bundle datos) {
@@ -213,48 +250,100 @@
     }
 
     protected void verificaPublicidad() {
-        // A full-screen ad needs a non-empty ad unit on the item. The last load time is stored in
-        // "launcherPreferences" under the item identifier and defaults to 0, so a first visit
-        // always qualifies. A load ten minutes ago gives 600000 ms, not above 900000, so nothing
-        // loads; after sixteen minutes 960000 exceeds it and a new ad is requested.
+        // A full-screen ad needs a non-empty ad unit on the item. Within the minimum gap nothing
+        // is shown or requested. Outside it, a loaded ad that was waiting is handed over, a
+        // request in progress is left alone, and a new ad is requested only when there is neither.
         if (_coleccion.item() != null && _coleccion.item().publicidadPantallaCompleta() != null &&
                 !_coleccion.item().publicidadPantallaCompleta().isEmpty()) {
 
             // The host activity must implement ADListenerPublicidad or this cast throws.
             _onADPublicidad = (ADListenerPublicidad) getActivity();
-            SharedPreferences sp = _context.getSharedPreferences("launcherPreferences", Context.MODE_PRIVATE);
-
-            long tiempoPub = sp.getLong(_coleccion.item().identifier(), 0);
-
-            if ((System.currentTimeMillis() - tiempoPub) > TIEMPO_CADUCIDAD) {
-                _publicidad = new AdView(_context);
-                _publicidad.setAdUnitId(_item.publicidadPantallaCompleta());
-                _publicidad.setAdSize(new AdSize(320, 460));
-                _publicidad.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // The time is written only after a successful load, so a failed load is
-                        // retried on the next resume; the loaded view is then passed to the
-                        // activity to display.
-                        SharedPreferences sp = _context.getSharedPreferences("launcherPreferences", Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putLong(_coleccion.item().identifier(), System.currentTimeMillis());
-                        editor.apply();
-
-                        if (_onADPublicidad != null) {
-                            _onADPublicidad.onPublicidad(_publicidad);
-                        }
-                    }
-                });
-
-
-                _publicidad.loadAd(new AdRequest.Builder().build());
-
-                if(_publicidad.getParent() != null) {
-                    ((LinearLayout)_publicidad.getParent()).removeAllViewsInLayout();
+
+            if (!intervaloPublicidadCumplido()) {
+                // Another fragment may have shown an ad for this item while ours was waiting.
+                descartarPublicidad();
+                return;
+            }
+
+            // Covers both a loaded ad that waited too long and a request that was never answered.
+            if (SystemClock.elapsedRealtime() - _momentoPublicidad > TIEMPO_CADUCIDAD) {
+                descartarPublicidad();
+            }
+
+            if (_publicidad == null) {
+                solicitarPublicidad(_coleccion.item().publicidadPantallaCompleta());
+            } else if (_publicidadCargada) {
+                entregarPublicidad();
+            }
+        }
+    }
+
+    private boolean intervaloPublicidadCumplido() {
+        // The last time is stored under the item identifier and defaults to 0, so a first visit
+        // always qualifies. An ad shown ten minutes ago gives 600000 ms, not above 900000; after
+        // sixteen minutes 960000 exceeds it.
+        SharedPreferences sp = _context.getSharedPreferences(PREFERENCIAS_PUBLICIDAD, Context.MODE_PRIVATE);
+        long tiempoPub = sp.getLong(_coleccion.item().identifier(), 0);
+
+        return (System.currentTimeMillis() - tiempoPub) > TIEMPO_CADUCIDAD;
+    }
+
+    private void solicitarPublicidad(String idPublicidad) {
+        final AdView vista = new AdView(_context);
+        vista.setAdUnitId(idPublicidad);
+        vista.setAdSize(new AdSize(320, 460));
+        vista.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A view that was discarded or already handed over no longer matches the field.
+                if (vista == _publicidad) {
+                    _publicidadCargada = true;
+                    _momentoPublicidad = SystemClock.elapsedRealtime();
+                    entregarPublicidad();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int codigoError) {
+                // Leaves no request pending, so the next resume tries again.
+                if (vista == _publicidad && !_publicidadCargada) {
+                    descartarPublicidad();
+                }
+            }
+        });
+
+        _publicidad = vista;
+        _publicidadCargada = false;
+        _momentoPublicidad = SystemClock.elapsedRealtime();
+        vista.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void entregarPublicidad() {
+        // In the background the ad stays in _publicidad and verificaPublicidad delivers it later.
+        if (!_enPrimerPlano || _onADPublicidad == null) {
+            return;
+        }
+
+        // The time is written only when the ad is shown, so one that failed or was never seen
+        // does not use up the item's interval.
+        SharedPreferences sp = _context.getSharedPreferences(PREFERENCIAS_PUBLICIDAD, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(_coleccion.item().identifier(), System.currentTimeMillis());
+        editor.apply();
+
+        AdView vista = _publicidad;
+        _publicidad = null;
+        _publicidadCargada = false;
+        _onADPublicidad.onPublicidad(vista);
+    }
+
+    private void descartarPublicidad() {
+        if (_publicidad != null) {
+            // The field is cleared first so that a late callback from this view is ignored.
+            AdView vista = _publicidad;
+            _publicidad = null;
+            _publicidadCargada = false;
+            vista.destroy();
         }
     }
 
